TaskDataBean fills its fields in two separate constructors that repeat the same assignments, and one of them never mentions the task type, so its value of 0 is only implied. Anyone extending the bean has to remember both copies. Field assignment at construction should live in one place, with the type stated in both cases. Existing callers must compile unchanged and get the same values.

TaskDataBean has two public constructors, and each writes the fields itself. The one taking a TaskDataRspBean.AccountTaskBean copies six getters into six fields. The one taking explicit values assigns five of them from its parameters and says nothing in code about mTaskType; only its comment explains that the field stays at 0. Five assignments therefore exist twice, and a new field that is added to one constructor and forgotten in the other would compile and silently hold a default.

I want one constructor that takes all six values and does the assigning, with both public ones delegating to it. It can be private, because nothing outside needs a new way to build the bean. The obvious smaller step is to have the response constructor call the five-argument one and then set mTaskType afterwards. That removes most of the repetition, but it still splits initialisation over two bodies and keeps the type as a special case. A shared initialising method would also work, but constructor chaining is the plainer Java idiom, and the language then ensures the delegation comes first.

With a response whose id is 7, name "Sign in", points 10, status 1, status name "Go" and type 3, the present code stores exactly those values, with the status going to mTaskState. Under the new code the same six values travel as arguments in the same order and land in the same fields. With explicit values 7, "Sign in", 10, 1 and "Go", the present code ends with mTaskType at 0 because an int field starts there; the new code passes 0 outright and ends with the same state.

A null rspTaskBean needs a look, since the comment on that constructor promises a NullPointerException. Today the first getter call throws it. Once the getters become arguments, the first one is still evaluated on the null reference before the delegated constructor runs, so the exception is the same. Arguments are evaluated left to right, so I keep the getters in their current order. The main risk is swapping neighbours: taskId, taskPoints, taskState and taskType are all int, and the two names are both String, so the compiler would not notice a mix-up. I put the response getters one per line to make the order easy to check against the parameter list.

The comment on the five-argument constructor says the type is left unset, which stops being accurate, so it should say that the type is set to 0. Both public signatures stay as they are, and no call can become ambiguous because the argument counts are one, five and six. A test should build one bean each way with distinct values for every int and both strings, then read each getter back, including a type of 3 from the response and 0 from the explicit values. It should also pin the NullPointerException for a null response bean.

@@ -75,27 +75,36 @@
         int mTaskType;
 
         /**
-         * The response's task status becomes mTaskState; a null rspTaskBean throws
-         * NullPointerException.
+         * Assigns every field; both public constructors delegate here, so a new field only has to
+         * be initialised in this one place.
          */
-        public TaskDataBean(TaskDataRspBean.AccountTaskBean rspTaskBean) {
-            this.mTaskId = rspTaskBean.getTaskId();
-            this.mTaskName = rspTaskBean.getTaskName();
-            this.mTaskPoints = rspTaskBean.getTaskPoints();
-            this.mTaskState = rspTaskBean.getTaskStatus();
-            this.mTaskStateName = rspTaskBean.getTaskStatusName();
-            this.mTaskType = rspTaskBean.getTaskType();
-        }
-
-        /**
-         * Leaves mTaskType unset, so it keeps its default of 0.
-         */
-        public TaskDataBean(int taskId, String taskName, int taskPoints, int taskState, String taskStateName) {
+        private TaskDataBean(int taskId, String taskName, int taskPoints, int taskState, String taskStateName, int taskType) {
             this.mTaskId = taskId;
             this.mTaskName = taskName;
             this.mTaskPoints = taskPoints;
             this.mTaskState = taskState;
             this.mTaskStateName = taskStateName;
+            this.mTaskType = taskType;
+        }
+
+        /**
+         * The response's task status becomes mTaskState; a null rspTaskBean throws
+         * NullPointerException.
+         */
+        public TaskDataBean(TaskDataRspBean.AccountTaskBean rspTaskBean) {
+            this(rspTaskBean.getTaskId(),
+                    rspTaskBean.getTaskName(),
+                    rspTaskBean.getTaskPoints(),
+                    rspTaskBean.getTaskStatus(),
+                    rspTaskBean.getTaskStatusName(),
+                    rspTaskBean.getTaskType());
+        }
+
+        /**
+         * Takes no task type and sets mTaskType to 0.
+         */
+        public TaskDataBean(int taskId, String taskName, int taskPoints, int taskState, String taskStateName) {
+            this(taskId, taskName, taskPoints, taskState, taskStateName, 0);
         }
 
         public int getTaskId() {
